The real-name screen sends any name and ID to the server as soon as the agreement checkbox is ticked. The presenter's only gate looks at that checkbox, so an empty name or a mistyped ID number costs a full round trip before the user learns anything. Stray spaces and a lower-case "x" at the end of the ID are also sent exactly as typed. The screen should be able to reject an obviously wrong name or 18-character resident ID locally, and the values that are submitted should be tidied first.

Today the presenter has one gate before submission. canGoRealName() returns whatever the fragment's isCheckBoxChecked() reports, and its own javadoc says the name and ID are not checked there. doRealNameAuthen then passes name, id and userModel unchanged to mPelneRaRealNameAction.authen. The server is therefore the first place an empty name or a malformed ID number is noticed. The answer only comes back through onError and showErrorCode, after a network call and the onBegin/onFinish progress cycle.

I want a second, stricter gate that the fragment can use when it has the typed values. I will not change canGoRealName() itself. The fragment calls it with no arguments, and the presenter has no way to read the text fields. So I am adding an overload, canGoRealName(String name, String id). It first defers to the existing checkbox check, so both gates agree on that part. It then requires a name that is not empty after trimming, which reuses StringCheckUtil.isNullOrEmpty the way onSuccess already does. Last, it requires a well-formed 18-character resident ID.

The ID check is the part with real content. The format is 17 ASCII digits followed by a digit or X. Characters 10–11 are the month and 12–13 the day, and the last character is a checksum. That checksum is the weighted sum of the first 17 digits, taken modulo 11, which then indexes a fixed table of check characters. I keep the weights and the check characters as two private static final arrays near the fields, so the loop stays short. The date test only asks for a month from 1 to 12 and a day from 1 to 31. It does not know month lengths or leap years, and I am happy with that: the goal is to catch typos cheaply, and the server is still the authority. The old 15-digit form is rejected. It has no checksum, and this screen has no reason to accept it.

Normalisation belongs in both places, so I put it in two small static helpers. normalizeName trims. normalizeIdNumber trims and turns a lower-case x into X. Both return null for null, so doRealNameAuthen keeps handing null through exactly as it does today when a caller passes null. The overload validates the normalised values. doRealNameAuthen also sends the normalised values, so what is checked is what gets submitted. A caller will notice one change: surrounding spaces are no longer sent, and a trailing x arrives as X. Both should be harmless for a server that expects the canonical form. I still need to confirm that the action and the server treat the upper-case form as the same identity. That is probably so, because X is how the check character is printed on the card.

I considered letting doRealNameAuthen refuse invalid input and show a dialog itself. I rejected this for two reasons. MsgCode holds no code for a local validation failure that I know of, and adding one means new resources outside this class. It would also change doRealNameAuthen from "always submits" into something that sometimes silently does nothing, which callers may not expect. Returning a boolean from the overload leaves the wording and the place of the message to the fragment, which already owns showMsgDialog.

Here is one example. Name " Li Lei " and ID " 11010519491231002x " are entered with the box ticked. Under the present lines, canGoRealName() returns true and authen receives both strings with their spaces and the lower-case x. Under the new lines, canGoRealName(name, id) normalises the ID to "11010519491231002X". The month is 12 and the day is 31, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so the overload returns true. authen then receives "Li Lei" and "11010519491231002X".

A second example changes only the last character, to "110105194912310023". The present code submits it and waits for the server's error. The new overload computes the same remainder 2, so it expects 'X', compares that with '3', and returns false before any request exists. A name of only spaces normalises to an empty string and also gives false. A null id gives false instead of throwing. An unticked checkbox gives false whatever the other values are.

A few inputs need care. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected. That matters because the later arithmetic subtracts '0' and would give nonsense for other digit forms. Integer.parseInt runs only after the regular expression has matched, so it cannot throw. ID_WEIGHTS has 17 entries and the loop runs over its length, so it reads exactly the first 17 characters and never the check character.

Beyond the new members, the comments must stay true. The class header describes the actions and the ordering rules, so I add a sentence saying that the name and ID can be checked locally and are trimmed before they are sent. The javadoc on canGoRealName() still correctly says that it checks only the checkbox, and I point it at the overload. The fragment keeps compiling unchanged. To benefit from the stricter gate, it still has to switch its call to the two-argument form, which is work for that class.

Tests should pin down several things. The sample ID above passes in both letter cases and with surrounding spaces. Changing any single digit of it fails. Month 00 or 13 and day 00 or 32 fail even when the checksum is recomputed to match. A 15-digit ID fails. An empty or blank name fails. The overload returns false whenever the checkbox is unticked. doRealNameAuthen forwards trimmed, upper-cased values and still forwards null as null.

@@ -4,7 +4,8 @@
  * methods. Each success saves the returned user model through UserModelService before it updates
  * the fragment, and each error becomes a message dialog. onCreateView must run before
  * doRealNameAuthen because it creates the submit action, and onDestroy drops the fragment that
- * every callback writes to.
+ * every callback writes to. The name and ID can be checked locally before submitting, and they
+ * are trimmed before they are sent.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -26,6 +27,11 @@
     private PelneraCNRealNameFragment mPelneraCNRealNameFragment;
     private PelneRaRealNameAction mPelneRaRealNameAction;
     private PelneRaCNGetUserInfoAction mPelneRaCNGetUserInfoAction;
+
+    // Weights of the first 17 digits of a resident ID, and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PelneraCNRealNameFragmentPresenter(Fragment fragment) {
         super(fragment);
@@ -58,10 +64,25 @@
 
     /**
      * The fragment's checkbox is the only gate here, and the name and ID are not checked by this
-     * method.
+     * method. Use canGoRealName(String, String) to check them as well.
      */
     public boolean canGoRealName() {
         return mPelneraCNRealNameFragment.isCheckBoxChecked();
+    }
+
+    /**
+     * Checks the checkbox like canGoRealName(), and also requires a name that is not empty after
+     * trimming and an 18-character resident ID with a plausible month and day and a matching check
+     * character. Surrounding spaces and a lower-case x are accepted.
+     */
+    public boolean canGoRealName(String name, String id) {
+        if (!canGoRealName()) {
+            return false;
+        }
+        if (StringCheckUtil.isNullOrEmpty(normalizeName(name))) {
+            return false;
+        }
+        return isValidIdNumber(normalizeIdNumber(id));
     }
 
     @Override
@@ -72,7 +93,8 @@
     }
 
     public void doRealNameAuthen(String name, String id, UserModel userModel) {
-        mPelneRaRealNameAction.authen(name, id, userModel);
+        // The name is trimmed, and the ID is trimmed with a lower-case x sent as X.
+        mPelneRaRealNameAction.authen(normalizeName(name), normalizeIdNumber(id), userModel);
     }
 
     @Override
@@ -122,6 +144,30 @@
 
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeIdNumber(String id) {
+        return id == null ? null : id.trim().replace('x', 'X');
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
 
     public void showErrorCode(String error) {
         // Codes that MsgCode knows are shown through their resource ID, and any other string is
